The comment builder can set every field but can never unset one. Once a value is in the builder, for example after toBuilder() on an existing comment, the only way to drop a single field is clear(), which also wipes the comment id, post id and everything else. That makes it awkward to derive a comment from another one without its reply target, its child replies, or its floor number. I want each optional field, and the list of child comments, to be removable on its own, so that the built message reports it as absent and does not serialise it.

Today the builder keeps a private EditContent called result and changes it in place. Every setter writes the value and ORs the matching presence bit into result.bitField0. buildPartial creates a fresh message and calls merge(result), which copies only the fields whose bit is set in result and appends result's children when that list is not empty. Nothing in the builder ever clears a bit or empties the list. The only way back is clear(), which swaps result for a brand-new instance.

That is a real gap for a builder that is usually started from an existing message. toBuilder() is newBuilder().mergeFrom(this), so a builder made from a stored comment carries every present field and every child. Forum code that builds comments through the builder, probably including the stub ForumState, cannot turn an existing reply into a top-level comment, or copy a comment without its child replies, except by rebuilding it from nothing.

I want one clear method per optional field, plus one that empties childInfo. Each scalar clear puts the field back to its declared default and removes its bit. The nested clears put back the shared default instance, and clearChildInfo empties the builder's list. Each returns the builder, like the setters, so calls can be chained.

I prefer per-field methods over a setter overload that takes a "no value" marker. The fields are Java ints and a String, so there is no natural null for the ints. Passing null to setContent or setReplyTarget would also leave a null in a field that the rest of the class treats as never null: the comment on the nested fields says their getters never return null. Separate methods keep that promise. They also match what callers already expect from protobuf builders.

The bit masks must follow the class's own scheme, not the field numbers. The presence bits follow declaration order, so createTime, which is field 3, uses 32, and replyTarget, field 5, uses 4. I therefore clear with &= ~1, ~2, ~4, ~8, ~16, ~32, ~64, ~128 and ~256 for content, commentId, replyTarget, postId, forumId, createTime, user, replyCount and floor. These are the same constants the setters OR in. If a mask were taken from a field number, it would clear the wrong field's presence and leave a stale value serialised.

For the value I reset, I read the field from DEFAULT_INSTANCE instead of repeating literals. That is the instance built by the no-argument constructor, so its fields hold exactly the defaults declared on the class. This keeps each clear in line with those declarations. For replyTarget and user it gives ReplyTarget.getDefaultInstance() and RoleInfo.getDefaultInstance(), the same objects a fresh message holds. I do not take childInfo from DEFAULT_INSTANCE, because that would share a mutable list with the default message. clearChildInfo calls result.childInfo.clear() instead.

Emptying the builder's list in place is safe. buildPartial never hands that list to a built message: merge builds a new ArrayList from the receiver's list and then calls addAll with the other message's entries. mergeFrom on the builder runs merge on result, which also replaces result.childInfo with a new list rather than adopting another message's. clone goes through mergeFrom too. So result.childInfo is always owned by the builder alone, and a message built before clearChildInfo keeps all of its children. The existing comment on addChildInfo already says that entries added after build do not reach the built message, and clearing follows the same rule.

A concrete case: a builder holding content "ab" and floor = 300. The serialized-size comment puts that message at 7 bytes. Today there is no way to get back to content-only from that builder. With clearFloor(), bit 256 is dropped and floor goes back to 0. The built message then reports hasFloor() false and getFloor() 0, and getSerializedSize() gives 4, because writeTo and getSerializedSize both skip field 13 when the bit is off. Another case: a builder from toBuilder() on a comment whose replyTarget is set. After clearReplyTarget(), the built message has hasReplyTarget() false, getReplyTarget() returns the default instance, and tag 42 is not written. Code that checks getReplyTarget().getReplyId() != 0 will then probably treat it as a plain comment.

There are interactions with merge to keep in mind. A cleared field stays cleared through build, because merge copies only set bits. If mergeFrom is called after a clear with a message that has the field, the value comes back, which is ordinary merge behaviour. Clearing a field that was never set is harmless: the bit is already zero and the value is already the default. clear() stays as it is for resetting everything.

The rest of the class needs no change. Parse, size, write and the message's own getters already treat a missing bit as absent, and the builder's only state is result. What does need updating is the comment on result, which says setters change it in place. The clear methods do too, so I widen that sentence. I place each clear beside the setter of the same field, or of the neighbouring field, so the pairs are easy to compare. I add a short comment where the behaviour is not obvious: content, the nested replyTarget, and the child list.

A test should cover each field. Start from a message with all nine optional fields and two children, call toBuilder(), clear one field, build, and check three things: the matching has method is false, the getter returns the declared default, and every other field is untouched. Once all fields are cleared, the size should drop to the size of a message with nothing present. The test should also check that a message built before clearChildInfo still reports two children, and that chained clears return the same builder. One case should pair clearCreateTime with a set floor, to catch a mask taken from the field number instead of the declaration order.

@@ -392,8 +392,8 @@
     public static final class EditContentBuilder extends GeneratedMessageLite.Builder<EditContent, EditContentBuilder>
             implements MessageLiteOrBuilder {
         /**
-         * Setters change this instance in place; it is only read by buildPartial and clone, never
-         * handed out.
+         * Setters and the clear methods change this instance in place; it is only read by
+         * buildPartial and clone, never handed out.
          */
         private EditContent result = new EditContent();
 
@@ -415,6 +415,22 @@
             return this;
         }
 
+        /**
+         * Removes content from the builder: its bit is dropped and the value goes back to the
+         * default, so the built message neither reports nor writes it.
+         */
+        public EditContentBuilder clearContent() {
+            result.content = DEFAULT_INSTANCE.content;
+            result.bitField0 &= ~1;
+            return this;
+        }
+
+        public EditContentBuilder clearCommentId() {
+            result.commentId = DEFAULT_INSTANCE.commentId;
+            result.bitField0 &= ~2;
+            return this;
+        }
+
         public EditContentBuilder setReplyTarget(ReplyTarget value) {
             result.replyTarget = value;
             result.bitField0 |= 4;
@@ -428,6 +444,15 @@
             return setReplyTarget(builder.build());
         }
 
+        /**
+         * Puts back the shared default instance, so getReplyTarget never returns null.
+         */
+        public EditContentBuilder clearReplyTarget() {
+            result.replyTarget = DEFAULT_INSTANCE.replyTarget;
+            result.bitField0 &= ~4;
+            return this;
+        }
+
         public EditContentBuilder setPostId(int value) {
             result.postId = value;
             result.bitField0 |= 8;
@@ -446,6 +471,24 @@
             return this;
         }
 
+        public EditContentBuilder clearPostId() {
+            result.postId = DEFAULT_INSTANCE.postId;
+            result.bitField0 &= ~8;
+            return this;
+        }
+
+        public EditContentBuilder clearForumId() {
+            result.forumId = DEFAULT_INSTANCE.forumId;
+            result.bitField0 &= ~16;
+            return this;
+        }
+
+        public EditContentBuilder clearCreateTime() {
+            result.createTime = DEFAULT_INSTANCE.createTime;
+            result.bitField0 &= ~32;
+            return this;
+        }
+
         public EditContentBuilder setUser(RoleInfo value) {
             result.user = value;
             result.bitField0 |= 64;
@@ -461,6 +504,21 @@
             return this;
         }
 
+        public EditContentBuilder clearUser() {
+            result.user = DEFAULT_INSTANCE.user;
+            result.bitField0 &= ~64;
+            return this;
+        }
+
+        /**
+         * Empties the builder's list. Messages built earlier keep their children, because
+         * buildPartial copies the entries into a new list.
+         */
+        public EditContentBuilder clearChildInfo() {
+            result.childInfo.clear();
+            return this;
+        }
+
         public EditContentBuilder setReplyCount(int value) {
             result.replyCount = value;
             result.bitField0 |= 128;
@@ -470,6 +528,18 @@
         public EditContentBuilder setFloor(int value) {
             result.floor = value;
             result.bitField0 |= 256;
+            return this;
+        }
+
+        public EditContentBuilder clearReplyCount() {
+            result.replyCount = DEFAULT_INSTANCE.replyCount;
+            result.bitField0 &= ~128;
+            return this;
+        }
+
+        public EditContentBuilder clearFloor() {
+            result.floor = DEFAULT_INSTANCE.floor;
+            result.bitField0 &= ~256;
             return this;
         }
 
